ImageProcessUtil's three save methods each repeat the same five-line block that replaces the output file in the app's internal files directory before writing the JPEG. Only the file name differs. The rule for where output lands and how an old file is replaced should live in one place, so the three save paths cannot drift apart. What each method returns and throws must stay the same.

Today saveRawPicture and both savePicture variants each build a File from context.getFilesDir() and a fixed name, "upload.jpg" in the first two and "compress.jpg" in the path-based one. Each then checks exists(), calls delete() and createNewFile(), and opens a FileOutputStream on it. The block is copied word for word three times. The only thing that varies is the name literal. Any change to where the pictures go, or to how a stale file is cleared, has to be repeated three times by hand, and a missed copy would quietly send one path somewhere else.

I want one private helper that takes the context and the file name, replaces the file, and hands back the File. Each call site keeps its local uploadFile variable, so the lines after it stay as they are: the FileOutputStream, the compress call with its quality, and getAbsolutePath. The code around it invites a bigger step, pulling the stream handling and the flush/close finally block into the helper as well. I am not taking that step. The three catch clauses differ. saveRawPicture catches only IOException and logs "file create error". The byte-array savePicture catches Exception and logs with LogUtil.e. The path variant logs with LogUtil.d. Folding them together would change behaviour or force extra parameters. I also keep the delete-then-create sequence instead of relying on FileOutputStream truncating the file. createNewFile can throw IOException, and each caller's catch currently sees that exception.

On edge cases, the helper declares throws IOException. saveRawPicture's catch (IOException e) still receives a failed createNewFile with the same "file create error" message, and the savePicture variants still see it through catch (Exception e). The delete() return value stays ignored, as before. The names stay as literals at the call sites, so upload.jpg is still shared between saveRawPicture and the byte-array savePicture, and the comments that say so remain true. No caller-visible signature changes. LuaCameraView's call to saveRawPicture compiles and behaves as before.

Take an example. The files directory already holds upload.jpg from an earlier capture, and saveRawPicture is called with valid JPEG bytes. Today the file is deleted, recreated empty, written at quality 100, and its absolute path is returned. With the helper, the same existence check, delete and create happen inside it, and the same path comes back. For the path-based savePicture with no compress.jpg present, both today and afterwards the existence check is false, nothing is created up front, and the FileOutputStream creates the file when it opens.

A test should pin down two things. The returned paths must be getFilesDir()/upload.jpg for both byte-array methods and getFilesDir()/compress.jpg for the path method. A pre-existing file of that name must be replaced, not appended to. Its length after the call must equal the new JPEG, not the old and new sizes added together.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Returns the named file in the app's internal files directory. An existing file of that name
+     * is deleted and recreated empty, so the next write replaces the previous picture.
+     */
+    private static File recreateOutputFile(Context context, String fileName) throws IOException {
+        File outputFile = new File(context.getFilesDir(), fileName);
+        if (outputFile.exists()) {
+            outputFile.delete();
+            outputFile.createNewFile();
+        }
+        return outputFile;
+    }
+
+    /**
      * 图片存盘，图片质量为100
      */
     public static String saveRawPicture(Context context, byte[] data) {
@@ -174,11 +187,7 @@
             // at quality 100 into upload.jpg, which the byte-array savePicture also writes.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-            File uploadFile = new File(context.getFilesDir(), "upload.jpg");
-            if (uploadFile.exists()) {
-                uploadFile.delete();
-                uploadFile.createNewFile();
-            }
+            File uploadFile = recreateOutputFile(context, "upload.jpg");
 
             fos = new FileOutputStream(uploadFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -229,11 +238,7 @@
                     height, reqWidth, reqHeight);
             LogUtil.d("after rotate: width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
 
-            File uploadFile = new File(context.getFilesDir(), "upload.jpg");
-            if (uploadFile.exists()) {
-                uploadFile.delete();
-                uploadFile.createNewFile();
-            }
+            File uploadFile = recreateOutputFile(context, "upload.jpg");
 
             fos = new FileOutputStream(uploadFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
@@ -275,11 +280,7 @@
 
             // Writes to compress.jpg, a separate name from upload.jpg, so it does not replace the
             // other save methods' output.
-            File uploadFile = new File(context.getFilesDir(), "compress.jpg");
-            if (uploadFile.exists()) {
-                uploadFile.delete();
-                uploadFile.createNewFile();
-            }
+            File uploadFile = recreateOutputFile(context, "compress.jpg");
 
             fos = new FileOutputStream(uploadFile);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
